The exit dialog on the back screen is not tied to the activity's lifecycle. Rotating the device while the dialog is open leaks its window, and the dialog is gone once the screen comes back. Calling onBackPressed again while the dialog is up stacks a second dialog and starts a second ad request. Neither the screen's native ad nor any dialog ad is ever released.

The exit dialog should behave as one dialog: at most one is open at a time, it survives a configuration change, and everything it and the screen hold is released when the activity goes away.

Today showExitDialog builds a fresh Dialog on every call, shows it, and then starts a new NativeAd into exitnativeAd for that dialog. The dialog lives only in a local variable. After the method returns, the activity has no reference to it, so nothing can ask whether it is still showing or dismiss it later. onBackPressed calls showExitDialog unconditionally. onCreate loads nativeAd and fills the grid, and there is no onSaveInstanceState or onDestroy at all.

Three problems follow from that. First, when the activity is recreated by a rotation while the dialog is open, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window. The new activity instance has no idea a dialog was open, so the user's pending choice simply disappears.

Second, a second call to onBackPressed while a dialog is up stacks another dialog on top. While the dialog has focus the hardware back key normally goes to the dialog, since it is cancelable. But the method is public and callers invoke it directly; the screen's test does exactly that with back.onBackPressed(). Each extra call also overwrites exitnativeAd with a new ad while the previous one keeps loading.

Third, neither nativeAd nor any exitnativeAd is ever destroyed. The ad objects and their listeners hold the activity, so they outlive it.

My approach is to keep the open dialog in a field, exitDialog, next to the existing exitnativeAd, and to make every lifecycle point consult it. At the top of showExitDialog, if exitDialog is non-null and isShowing(), the method returns immediately, so a second call is a no-op rather than a second window and a second ad request. When a new dialog is built, it is stored in exitDialog and gets an OnDismissListener that clears the field.

The dismiss listener compares exitDialog == d before clearing. Dialog dismissal callbacks are posted through a handler rather than run inline, so a late callback from an older dialog must not wipe out the reference to a newer one. That needs the DialogInterface import.

Before assigning a new NativeAd to exitnativeAd, I destroy the previous one if there is one. That keeps the existing comment true: the field is still reassigned every time the dialog opens. Only the superseded ad is released instead of abandoned.

I considered destroying exitnativeAd inside the dismiss listener instead. That would tie the ad exactly to its dialog, but it creates a double-destroy path together with onDestroy. It also means the ad's release depends on an asynchronous callback arriving around activity teardown. Releasing the old ad at the moment it is replaced, and the last one in onDestroy, gives each ad exactly one destroy call at a predictable point.

I also keep the fields non-null after destroying them. The listener classes read activity.nativeAd when they render, so nulling the field could turn a late callback into a crash.

For configuration changes, onSaveInstanceState writes a boolean under a private key, STATE_EXIT_DIALOG. The value is true exactly when exitDialog is non-null and showing. Because onSaveInstanceState runs before onDestroy, the dialog is still showing at that point, so the flag is correct.

At the end of onCreate, after fb has been read from the preferences and the grid has been set up, a saved true flag calls showExitDialog again. The ordering matters because showExitDialog indexes JsonAssets.getList1() with fb, which the header comment already says depends on onCreate having run. Putting the restore after the fb assignment keeps that contract.

onDestroy dismisses the dialog if it is showing and then sets exitDialog to null. The dismiss callback that arrives later finds the field no longer equal to its dialog and does nothing. onDestroy then calls destroy() on exitnativeAd and nativeAd when they are non-null, and finally super.onDestroy(). Dismissing here is what prevents the leaked window on rotation. It also covers the case where the activity is finished by other means while the dialog is open, for example if the yes listener finishes the activity without dismissing it first, which is probably what ExitAppClickListener does. I still have to check that.

Two examples. With the dialog open, a direct call to back.onBackPressed() today produces a second Dialog and a second NativeAd request, with the first exitnativeAd never destroyed. With the new lines, exitDialog.isShowing() is true, so the call returns and the window count stays at one.

For a rotation with the dialog open, today the old activity's window leaks and the recreated screen shows only the grid. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the dialog and destroys both ads, and the new onCreate reopens the dialog with a fresh exitnativeAd.

onBackPressed itself needs no change, since the guard lives in showExitDialog. That also protects the restore call in onCreate, though on a new instance exitDialog is always null there. The visible behaviour for a single back press is unchanged: the same layout, the same cancelable flag, the same window gravity and background, the same yes and no listeners, and the same ad placement id taken from the entry at fb. The header comment gains a sentence describing the lifecycle handling.

A test should pin down several things. Calling back.onBackPressed() twice leaves exactly one showing dialog. After a recreate with the dialog open, a dialog is showing again on the new instance. After cancelling the dialog, exitDialog is cleared once the dismiss message is processed, so the next onBackPressed shows a new dialog. Destroying the activity with the dialog open leaves no showing dialog.

@@ -4,10 +4,13 @@
  * leaving. Each time the dialog opens it loads its own native ad, whose listener is built with the
  * dialog, and wires its yes and no controls to ExitAppClickListener and OpenChaluClickListener. Ad
  * ids come from entry fb, which onCreate reads, so showExitDialog relies on onCreate having run.
+ * At most one exit dialog is open at a time; it is reopened when the activity is recreated while
+ * it shows, and it is dismissed, with both ads released, when the activity is destroyed.
  */
 package com.Galsavik.Music.bb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +57,18 @@
      * reassigned every time the dialog opens.
      */
     public NativeAd exitnativeAd;
+    /**
+     * The exit dialog currently open, or null when none is. Cleared when that dialog is dismissed.
+     */
+    public Dialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     public final void showExitDialog() {
+        // Only one exit dialog (and one dialog ad request) at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +79,23 @@
         // The window background below is transparent, so only the layout's own background shows.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later; do not clear a newer dialog.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
         // The dialog is shown before the ad request so it appears at once; the ad's listener is
         // constructed with this dialog.
         dialog.show();
+        // Release the ad of the previous dialog before loading one for this dialog.
+        if (exitnativeAd != null) {
+            exitnativeAd.destroy();
+        }
          exitnativeAd = new NativeAd(this, JsonAssets.getList1().get(fb).getFb_native());
         exitnativeAd.setAdListener(new BackDialogNativeAdListener(this,dialog));
         exitnativeAd.loadAd();
@@ -112,6 +139,35 @@
         MyAdpt adpt = new MyAdpt(getApplicationContext(), JsonAssets.getList1());
         moreAppsGrid.setAdapter(adpt);
 
+        // fb is set above, so the exit dialog can be reopened after a recreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        if (exitnativeAd != null) {
+            exitnativeAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
     }
 
 }
